The worm indicator does not always show where its list stands. Calling setup on a list that is already scrolled highlights the first dot until the next scroll. Horizontal padding, item margins and item decorations are ignored, so the highlight is off even at rest, and it is far off in right-to-left lists with items narrower than the list.

The dots should match the list's current position straight after setup and during scrolling, in either direction and with any spacing. If the list stands at or past the last dot, that dot should stay fully highlighted. Existing callers must keep working unchanged.

The indicator has two separate ideas of where the list stands. While it builds the dots, setup gives index 0 the width expandedWidthPx and alpha 1.0f, and every other dot alpha 0.3f, without asking the list anything. The scroll listener does ask the list, but it turns the answer into an offset with a formula that only suits one layout. Both have the same root: nothing in the class reads the list's position in a way that is correct everywhere and can be used outside a scroll event.

The setup half is easy to trigger. If the list is laid out at position 3 and setup(5) runs, the dots are rebuilt with dot 0 highlighted. RecyclerView calls onScrolled after a real scroll, and also with zero deltas after a layout that changes the visible item range. If neither happens, dot 0 stays highlighted although item 3 is at the start. NewsListWidgetViewHolder calls setup with data.size, and a view holder can be bound more than once, so a repeated setup is probably a normal event there.

The listener half comes from abs(currentView.left) divided by currentView.width. That measures the distance between the item and the left edge of the RecyclerView. It equals the distance slid out only when the item rests exactly at left 0. Padding, a left margin or an item decoration moves the resting place to the right, and abs turns that positive gap into apparent progress towards the next item.

Take a 1000 px wide list with 100 px of padding on each side and 800 px items, scrolled to the start. The item's left is 100, so the present offset is 100 / 800 = 0.125 although nothing has moved. After scrolling by 400 px the left is -300 and the offset is 0.375, while half of the item's width has actually gone past the content edge. Measured from paddingLeft, the two values become 0 and (100 + 300) / 800 = 0.5.

Right-to-left is worse. In a 1000 px list without padding, a 400 px item at position 0 rests against the right edge with left 600. The present offset is 600 / 400 = 1.5, which is outside the 0 to 1 range that the comment beside it promises. The correct measure there is how far the item's right edge has passed the content's right edge: 1000 - 1000 = 0. Full-width items hide this, because their left is 0 at rest in both directions.

So I want one private function, syncWithList, that reads the layout manager and draws the dots, and I want both setup and the listener to call it. I could copy the listener's calculation into setup instead, but that would leave two readings to keep in agreement, which is the weakness I am trying to remove. Posting a fake scroll event from setup would work by accident and would draw the wrong dot first.

The measurement goes into slidFraction. It takes the decorated left and right of the item and widens them by the item's own margins, so the page width includes the spacing that scrolls along with the item. It then picks the starting side. The list starts at the right when the layout direction is right-to-left or when reverseLayout is set, but not when both are true, so a comparison with != expresses it. OrientationHelper offers similar measurements, but it would create another object tied to the layout manager, and I would still have to choose the side myself.

The result is clamped to the range 0 to 1. If the item still has a gap before the content edge, the distance slid is negative, and that has to mean 0 rather than progress. An item with no width returns 0f before the division, because 0f / 0f in the present formula gives NaN. With full-width items, no padding, no margins and no decorations, a left of -250 on a 1000 px item still gives 0.25, so plain pagers keep the offsets they have.

The last dot needs a rule of its own. If setup runs after the data has shrunk from 5 items to 3 but before the next layout, the list can still report position 4. Drawing that position directly would match none of the three dots, and setup would then show no highlight at all, which is worse than today. I therefore treat any position at or beyond the last dot as the last dot with offset 0f. This also keeps the last dot wide when the last item is wider than the list and scrolls within itself, since there is no further dot to pass the highlight to.

A list that has not been laid out yet must look as it does now. setup first calls updateWormEffect(0, 0f), which highlights the first dot, and then calls syncWithList, which returns early when findFirstVisibleItemPosition gives NO_POSITION or when the layout manager is not a LinearLayoutManager. When the first layout arrives, the zero-delta onScrolled call brings the dots in line. The per-index width and alpha in the loop become unnecessary, because updateWormEffect sets both for every dot. The constructor and the signature of setup stay as they are, so the two places that create the indicator need no change.

One thing I leave alone on purpose is a list of narrow items that reaches its end before the last item gets to the starting edge. The highlight then stops at the first visible item. Changing that would mean deciding how dots should relate to several items visible at once, which is a design question and not a measuring error. The comments that say setup always highlights the first dot do have to change, and the import of abs goes away with the old formula.

Tests should pin down the visible results: dot 3 highlighted straight after setup(5) on a list standing at item 3, dot 0 after setup on a list with no layout, and the last dot after setup(3) while the list still reports position 4. For the measurement, I would check the padded example at rest and after 400 px, the 400 px right-to-left item at rest, and a full-width item at left -250, which must still give 0.25. A final check that dot 0 has width expandedWidthPx and alpha 1.0f before any layout guards the starting look.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots under a RecyclerView and animates them as the list scrolls sideways. setup
- * rebuilds the dots for an item count and widens and brightens the first one. It also attaches a
- * single scroll listener, kept as a tag on the recycler view. That listener turns how far the
- * first visible item has slid out into an offset. updateWormEffect uses the offset to shrink the
+ * rebuilds the dots for an item count and widens and brightens the one the list stands at. It also
+ * attaches a single scroll listener, kept as a tag on the recycler view. Both go through
+ * syncWithList, which turns how far the first visible item has slid past the start of the list's
+ * content area into an offset. updateWormEffect uses the offset to shrink the
  * current dot and grow the next one.
  */
 package io.velbetia.gamechanger.widgets
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.velbetia.gamechanger.R
-
-import kotlin.math.abs
 
 class RecyclerViewWormIndicator(
     private val container: LinearLayout,
@@ -33,6 +32,10 @@
     private val marginPx = (marginDp * density).toInt()
     private val expandedWidthPx = (dotSizePx * widthFactor).toInt()
 
+    /**
+     * Rebuilds the dots and highlights the one for the item the list stands at. Before the list is
+     * laid out, that is the first dot.
+     */
     fun setup(itemCount: Int) {
         container.removeAllViews()
         // The listener is kept on the recycler view, so an indicator set up again, or a new one for
@@ -48,33 +51,65 @@
             val dot = View(container.context).apply {
                 layoutParams = LinearLayout.LayoutParams(dotSizePx, dotSizePx).apply {
                     setMargins(marginPx, 0, marginPx, 0)
-                    if (i == 0) width = expandedWidthPx
                 }
                 setBackgroundResource(R.drawable.dot_background)
-                alpha = if (i == 0) 1.0f else 0.3f
             }
             container.addView(dot)
         }
 
+        // The first dot is highlighted unless the list is already laid out somewhere else.
+        updateWormEffect(0, 0f)
+        syncWithList()
+
         // Listen for scroll changes
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-                val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                if (currentPosition == RecyclerView.NO_POSITION) return
-
-                val currentView = layoutManager.findViewByPosition(currentPosition)
-                if (currentView != null) {
-                    // The absolute left edge is how far the item has slid past the start. A 1000
-                    // px item at left -250 gives an offset of 0.25.
-                    val scrollOffset = abs(currentView.left).toFloat()
-                    val pageWidth = currentView.width.toFloat()
-                    val offset = scrollOffset / pageWidth // 0 to 1 as page slides away
-
-                    updateWormEffect(currentPosition, offset)
-                }
+                syncWithList()
             }
         }.also { recyclerView.setTag(R.id.worm_indicator_scroll_listener, it) })
+    }
+
+    /**
+     * Draws the dots for where the list stands now. The dots stay as they are while the list has
+     * no laid out items.
+     */
+    private fun syncWithList() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The last dot has no next dot to hand over to, so it stays wide. A list that still shows
+        // items past a reduced item count ends up here too.
+        val lastDot = container.childCount - 1
+        if (position >= lastDot) {
+            updateWormEffect(lastDot, 0f)
+            return
+        }
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        updateWormEffect(position, slidFraction(layoutManager, itemView))
+    }
+
+    /**
+     * How much of the item has slid past the start of the content area, from 0 to 1. Margins and
+     * item decorations count as part of the item. With no padding, a 1000 px item at left -250
+     * gives 0.25.
+     */
+    private fun slidFraction(layoutManager: LinearLayoutManager, itemView: View): Float {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val left = layoutManager.getDecoratedLeft(itemView) - params.leftMargin
+        val right = layoutManager.getDecoratedRight(itemView) + params.rightMargin
+        val pageWidth = right - left
+        if (pageWidth <= 0) return 0f
+
+        // Right-to-left and reversed lists start at the right edge. Both together cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val slid = if (isRtl != layoutManager.reverseLayout) {
+            right - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.paddingLeft - left
+        }
+        return (slid.toFloat() / pageWidth).coerceIn(0f, 1f)
     }
 
     private fun updateWormEffect(position: Int, offset: Float) {
